Most lock tests begin the same way: start the service without the first-launch flag, bring the bank app to the front, and take the lock dialog that appears. Several of them also end the same way, switching to the mail app and back to check whether the bank app locks again. Each test repeats these steps by hand. None of them checks that a dialog actually appeared, so a missing lock shows up as a NullPointerException deep inside a tap or findViewById call. The shared steps should be written once and should fail clearly when no lock is shown.

Seven tests in this class open with the same three steps. They call startService(false), then bringToFront(BANK), then take the dialog with shownLock(). The tests are unlockWithPin, wrongPatternsFailThenOfferRecovery, recoverFromLockDialog, unlockWithFingerprint, failedScanReachesDialogAndDialogClosesScanner, fingerprintOffOrNotEnrolledHidesIcon and fastLockLocksAgainAfterLeavingOnly. What differs between them is the preparation before those steps: a pattern lock method and stored pattern, an enrolled fingerprint, or fast lock turned on. What differs after them is what the test does with the dialog.

The repetition is mostly noise, but it also hides a gap. None of these tests checks that shownLock() returned a dialog. Every test uses it as if one is always there. shownLock() probably returns null whenever no lock dialog is on screen, which is how the other tests use it with assertNull. So if the service ever stopped locking BANK, these tests would not fail with an assertion. They would fail with a NullPointerException somewhere further down.

Here is what that looks like in practice. In unlockWithPin, a null dialog is passed to the unlockWithPin helper, which calls dialog.findViewById for the PIN view and throws. In wrongPatternsFailThenOfferRecovery, lock.findViewById(R.id.tv_message) throws on the line after the three shared steps. In fastLockLocksAgainAfterLeavingOnly, shownLock() is passed straight into unlockWithPin and throws there too. In fingerprintOffOrNotEnrolledHidesIcon, the call shownLock().findViewById is chained, so it throws inside the assertEquals argument. In each case the stack trace points at view lookup code, not at the real cause, which is that no lock appeared.

The second repeated block is the leave-and-return check. It is bringToFront(MAIL), then bringToFront(BANK), then one assertion about shownLock(). This appears at the end of unlockWithPin and unlockWithFingerprint with assertNull, and at the end of fastLockLocksAgainAfterLeavingOnly with assertNotNull. The two moves always go together, and the assertion is the only thing each test decides for itself.

I will add a helper lockedBank(). It starts the service without the first-launch flag, brings BANK to the front, asserts that a dialog is showing, and returns that dialog. It must be an instance method that throws InterruptedException, because bringToFront is an instance method with that signature and startService stores the controller in the service field. The assertNotNull sits inside the helper, so every test that opens with it gains the check without writing it again.

Why not move these steps into the @Before method? The tests that use them need to change preferences or the fingerprint shadow before the service starts. wrongPatternsFailThenOfferRecovery switches to PATTERN_METHOD and stores a pattern. fastLockLocksAgainAfterLeavingOnly turns fast lock on. The fingerprint tests call enrolFingerprint(), and the dialog needs that done before it decides whether to show the scan icon. A shared setup that started the service early would run before all of that. A helper that each test calls after its own preparation keeps the order correct. It also leaves alone the other tests, which start the service differently or never start it.

For the return trip I will add leaveAndReturnToBank(). It brings MAIL and then BANK to the front and returns shownLock(). I considered two separate helpers, one asserting locked and one asserting unlocked. I prefer returning the dialog, because then the expectation stays in the test where a reader looks for it: assertNull(leaveAndReturnToBank()) when fast lock is off, and assertNotNull(leaveAndReturnToBank()) when it is on. The rest of the class asserts on shownLock() directly in the same way, so the tests keep their shape. bringToFront still checks that the newest reported package is the one it brought forward, so the return trip keeps that check as well.

The two worked cases come out as expected. With fast lock off, as in unlockWithPin, the PIN 1234 unlocks BANK. The trip to MAIL and back then returns null, and assertNull(leaveAndReturnToBank()) passes just as the old three lines did. With fast lock on, as in fastLockLocksAgainAfterLeavingOnly, the same trip returns the new lock dialog, and assertNotNull(leaveAndReturnToBank()) passes. Before that, the test checks that bringToFrontUnreported(BANK, BANK + ".Transfer") leaves no lock showing. That part stays as it is, because the helper is only used for the real switch of apps.

Now take the failure case, where the service does not lock BANK. Today unlockWithPin fails inside the unlockWithPin helper with a NullPointerException. With the new helper, the very first line, LockDialog lock = lockedBank(), fails on assertNotNull, before any view is touched. The same holds for the pattern test, the recovery test, both fingerprint tests and the fast lock test. They all fail at the point where the lock was expected.

The fingerprint tests need some care. In unlockWithFingerprint and failedScanReachesDialogAndDialogClosesScanner, enrolFingerprint() must still run before lockedBank(), so I keep it as the first line of each test. The scan icon visibility check in unlockWithFingerprint and openScanner() in both follow, as before. In fingerprintOffOrNotEnrolledHidesIcon, the hardware flag is set without an enrolled print. Then lockedBank().findViewById(R.id.iv_finger_scan) replaces the chained shownLock() call, and the test still checks that no activity was started. lockedBank starts no activity itself, so getNextStartedActivity() still returns null in that test.

recoverFromLockDialog and wrongPatternsFailThenOfferRecovery keep their local lock variable. They use it many times after the opening. Only the three lines that obtain it collapse into one call.

The new names do not clash with anything here. The unlockWithPin helper already shares its name with a test method through overloading, and I leave that as it is. No test is renamed. Nothing outside the class refers to these private helpers, so other code is unaffected.

Every existing assertion stays. The only new check is the non-null assertion inside lockedBank. It makes the tests stricter, not looser, since before this each of them failed anyway when the dialog was missing, just less clearly. The comments in the tests that use the helpers, such as the one explaining that without fast lock BANK stays unlocked after switching away and back, remain accurate. Each helper gets a short comment saying what it does, written in the style of the comments on bringToFront and the other helpers.

@@ -168,6 +168,29 @@
         tap(dialog.findViewById(R.id.pin_lock_view), pin.split(""));
     }
 
+    /**
+     * Starts the service without the first-launch flag, brings BANK to the front and returns the
+     * lock dialog shown for it. Fails at once if no lock dialog is showing, rather than leaving a
+     * null dialog to break a later view lookup.
+     */
+    private LockDialog lockedBank() throws InterruptedException {
+        startService(false);
+        bringToFront(BANK);
+        LockDialog lock = shownLock();
+        assertNotNull(lock);
+        return lock;
+    }
+
+    /**
+     * Switches to MAIL and then back to BANK, and returns the lock dialog showing afterwards, or
+     * null if BANK came back unlocked.
+     */
+    private LockDialog leaveAndReturnToBank() throws InterruptedException {
+        bringToFront(MAIL);
+        bringToFront(BANK);
+        return shownLock();
+    }
+
     @Test
     public void serviceLocksAppsInFront() throws Exception {
         AppLockService lockService = startService(true);
@@ -227,9 +250,7 @@
 
     @Test
     public void unlockWithPin() throws Exception {
-        startService(false);
-        bringToFront(BANK);
-        LockDialog lock = shownLock();
+        LockDialog lock = lockedBank();
         // The right PIN closes the dialog, shows the tip toast and raises the lock count from 0 to
         // 1.
         unlockWithPin(lock, "1234");
@@ -238,9 +259,7 @@
         assertEquals(app().getString(R.string.unlock_info_message), ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs().getLockCount());
         // With fast lock not turned on, BANK stays unlocked after switching away and back.
-        bringToFront(MAIL);
-        bringToFront(BANK);
-        assertNull(shownLock());
+        assertNull(leaveAndReturnToBank());
     }
 
     @Test
@@ -249,9 +268,7 @@
         // The stored pattern is the SHA-1 of dots 0, 1, 2, 5, while the loop draws 0, 3, 6, 7,
         // which is a different shape.
         prefs().setLockerPattern(SetupFlowTest.sha1(0, 1, 2, 5));
-        startService(false);
-        bringToFront(BANK);
-        LockDialog lock = shownLock();
+        LockDialog lock = lockedBank();
         TextView message = lock.findViewById(R.id.tv_message);
         View recovery = lock.findViewById(R.id.iv_recovery);
 
@@ -275,9 +292,7 @@
 
     @Test
     public void recoverFromLockDialog() throws Exception {
-        startService(false);
-        bringToFront(BANK);
-        LockDialog lock = shownLock();
+        LockDialog lock = lockedBank();
         // Three wrong PINs bring up the recovery icon, as wrong patterns do.
         for (int attempt = 0; attempt < 3; attempt++) {
             unlockWithPin(lock, "0000");
@@ -326,9 +341,7 @@
     @Test
     public void unlockWithFingerprint() throws Exception {
         enrolFingerprint();
-        startService(false);
-        bringToFront(BANK);
-        LockDialog lock = shownLock();
+        LockDialog lock = lockedBank();
         assertEquals(View.VISIBLE, lock.findViewById(R.id.iv_finger_scan).getVisibility());
         FingerprintActivity scanner = openScanner();
 
@@ -339,17 +352,13 @@
 
         assertFalse(lock.isShowing());
         assertTrue(scanner.isFinishing());
-        bringToFront(MAIL);
-        bringToFront(BANK);
-        assertNull(shownLock());
+        assertNull(leaveAndReturnToBank());
     }
 
     @Test
     public void failedScanReachesDialogAndDialogClosesScanner() throws Exception {
         enrolFingerprint();
-        startService(false);
-        bringToFront(BANK);
-        LockDialog lock = shownLock();
+        LockDialog lock = lockedBank();
         FingerprintActivity scanner = openScanner();
         TextView message = lock.findViewById(R.id.tv_message);
 
@@ -372,9 +381,7 @@
         // A sensor alone is not enough: with no enrolled print the icon stays hidden and no
         // scanner is started.
         fingerprints().setIsHardwareDetected(true);
-        startService(false);
-        bringToFront(BANK);
-        assertEquals(View.GONE, shownLock().findViewById(R.id.iv_finger_scan).getVisibility());
+        assertEquals(View.GONE, lockedBank().findViewById(R.id.iv_finger_scan).getVisibility());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -397,9 +404,7 @@
     public void fastLockLocksAgainAfterLeavingOnly() throws Exception {
         // With fast lock on, unlocking shows no tip and leaves the lock count at 0.
         prefs().setFastLockEnabled(true);
-        startService(false);
-        bringToFront(BANK);
-        unlockWithPin(shownLock(), "1234");
+        unlockWithPin(lockedBank(), "1234");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs().getLockCount());
 
@@ -407,9 +412,7 @@
         bringToFrontUnreported(BANK, BANK + ".Transfer");
         assertNull(shownLock());
         // Leaving for MAIL and then returning locks BANK again.
-        bringToFront(MAIL);
-        bringToFront(BANK);
-        assertNotNull(shownLock());
+        assertNotNull(leaveAndReturnToBank());
     }
 
     private static LockDialog lockDialogFor(String packageName) {
